Every action factory for DFS roots repeats the same steps by hand: build the node, give it an ID and label, create the operation, copy its enabled state and register it as the listener. There are ten copies of this, and the copy-paste already shows. The root refresh factory names its operation after "add link", and nothing ensures a new root action runs all the steps in the right order. The construction should live in one place so that each factory states only what is particular to it. Callers must see no difference in IDs, labels, flags, enabled state, listeners, accelerators or list order.

Each public factory for root actions builds its ActionNode through one of two routes. Add, import, namespace refresh, synchronize, add link, check health and root refresh all call new ActionNode with a type, set an ID and a name, construct an AsyncOperation, copy that operation's isEnabled into the node and add the operation as an action listener. The three edit factories for paste, delete and properties start instead from a node supplied by EditActions. They call setFlags(type) on it and then repeat the same three steps for the operation. The comment inside createEditPasteAction admits this: it says every factory in the class follows the same pattern. That comment is the only place that pattern is written down.

The repetition has already caused small damage. In createRootRefreshAction the local holding RootRefreshOp is called addLinkAO, which means the body was copied from the add-link factory and only partly renamed. In createNamespaceRefreshAction the operation is called refreshToolbarAO. Neither name causes a bug today, but both show that each new action is made by copying nine lines and editing them by eye. Forgetting setEnabled, or registering the wrong operation variable, would compile cleanly and only show up as a dead or wrongly greyed menu item.

I want two private static helpers at the end of the class. createLabelledAction(type, id, label) builds new ActionNode(type), sets the ID and the name, and returns the node. bindOperation(action, operation) sets the enabled state from operation.isEnabled(), registers the operation as the listener and returns the node. Each factory then shrinks to a return statement that names its ID, its label and its operation. The namespace refresh factory keeps one extra step for its accelerator.

The most obvious alternative is a single helper taking type, ID, label and operation together. I am rejecting it because of Java argument evaluation. With that signature, new RootOperations.RootWizardOp() and its siblings would be evaluated as arguments before the helper body creates the ActionNode. Today the order is the other way round: node first, then ID and name, then the operation. I do not know whether any operation constructor looks at global selection or other state that the node's creation could touch. Probably nothing does, but I would rather not find out by accident. With bindOperation(createLabelledAction(...), new SomeOp(target)), the first argument is evaluated fully before the second. So the node is created and labelled first, and only then is the operation constructed, exactly as now.

The same reasoning shapes the edit factories. They keep their own setFlags(type) call on the node from EditActions, and then return bindOperation(node, new SomeOp(target)). The paste factory still fetches the paste node, sets its flags and only then builds RootPasteLinkOp. Delete and properties keep the same order. I considered a third helper that sets flags and returns the node, so those factories could also be one-liners. It would save two lines apiece and add another name to read, so the local setFlags call stays. The comment in createEditPropertiesAction saying the flags are set there from type therefore stays true. The comment in createEditPasteAction needs mending, because the pattern now lives in the helpers rather than being repeated by convention. I will rewrite it to point at bindOperation and createLabelledAction while keeping its description of what the pattern does.

createNamespaceRefreshAction is the one factory with an extra step between labelling and binding. It keeps a local for the labelled node, calls setAcceleratorKeystroke(KeyEvent.VK_F5) on it and then binds RefreshNamespaceOp. The existing comment says F5 triggers the namespace-wide refresh and the per-root refresh has no accelerator. It sits directly above the accelerator call and stays accurate. The accelerator is still set before the operation is built, as today.

Two factories are untouched: createRootPropertiesAction and createRootDeleteAction. They already delegate to the edit factories and only replace the ID afterwards, so they pick up the new behaviour through that delegation. The public list builders, getPopupActions, getDynamicActions and getRootMenuActions, call the factories by name and need nothing either. The order they add actions in, and the separators in the popup list, do not depend on how a single node is assembled.

Callers must not notice anything. The namespace action model adds createNamespaceRefreshAction, getRootMenuActions and createRootAddAction. The viewer takes the dynamic, popup, add, import and namespace refresh actions. The roots report builds add link, delete, check health and refresh with a type of 4 and a null target, and also asks for the popup and dynamic lists. Every public signature stays as it is, and every returned node should carry the same ID, name, type or flags, enabled state and single listener as before.

To check this concretely, take RootActions.createRootRefreshAction(4, null) as the report calls it. Today it makes new ActionNode(4), sets ROOT_REFRESH_ACTION_ID and the name "Refresh", constructs RootRefreshOp(null), sets enabled to that operation's isEnabled() and adds it as the listener. Afterwards createLabelledAction(4, ROOT_REFRESH_ACTION_ID, ROOT_REFRESH_ACTION_LABEL) produces the same labelled node, RootRefreshOp(null) is constructed next, and bindOperation applies the same two calls. The caller receives an equivalent node.

A second case is createNamespaceRefreshAction(). Today it gives a node of type 4 with NAMESPACE_REFRESH_ACTION_ID, the name "Refresh" and the F5 keystroke, bound to RefreshNamespaceOp. Afterwards it is still type 4, the same ID and label, F5 set before the operation exists, and the same operation bound. It still shares the root refresh's label text, as the label constant's comment says.

Edge cases are few because the helpers add no branching. A null target passes straight into the operation constructors as before, and the comments on getPopupActions rely on that to mean global selection. The enabled state is still a snapshot taken when the node is built; refreshing it later is a different question that I am not taking on here. bindOperation takes the parameter as AsyncOperation, the same static type the old locals had, so addActionListener resolves to the same overload. The AsyncOperation import stays in use through the helper's signature, and no new import is needed.

A test should build each public factory with a known type and a null target. It should assert the ID, the name, the type or flags, that isEnabled matches a freshly built operation of the same class, and that exactly one listener of the expected operation class is registered. It should check that only the namespace refresh action carries the F5 accelerator. It should compare the popup list's sequence of IDs and separator positions against the order getPopupActions adds them in, and likewise for the dynamic list and the root menu's children. That would catch any accidental reordering or a factory that stopped binding its operation.

The result is a class where adding a root action means choosing an ID, a label and an operation and writing one return statement. The mechanics that keep the menu, popup and toolbar consistent live in two short private methods.

@@ -148,16 +148,13 @@
     public static ActionNode createEditPasteAction(int type, STreeComponent target)
     {
         ActionNode pasteAction = EditActions.createPasteAction();
-        // Every factory in this class follows the same pattern. The type becomes the action's
-        // flags, the enabled state is read from the operation when the action is built, and the
-        // operation is registered as its listener.
+        // Every factory in this class follows the same pattern, which bindOperation and
+        // createLabelledAction below keep in one place. The type becomes the action's flags, the
+        // enabled state is read from the operation when the action is built, and the operation is
+        // registered as its listener.
         pasteAction.setFlags(type);
         
-        AsyncOperation pasteLinkOp = new RootOperations.RootPasteLinkOp(target);
-        pasteAction.setEnabled(pasteLinkOp.isEnabled());
-        pasteAction.addActionListener(pasteLinkOp);
-        
-        return pasteAction;
+        return bindOperation(pasteAction, new RootOperations.RootPasteLinkOp(target));
     }
     
     /**
@@ -172,11 +169,7 @@
         ActionNode deleteRootAction = EditActions.createDeleteAction();
         deleteRootAction.setFlags(type);
         
-        AsyncOperation deleteRootAO = new RootOperations.RootDeleteOp(target); 
-        deleteRootAction.setEnabled(deleteRootAO.isEnabled());
-        deleteRootAction.addActionListener(deleteRootAO);
-        
-        return deleteRootAction;
+        return bindOperation(deleteRootAction, new RootOperations.RootDeleteOp(target));
     }
     
     /**
@@ -192,11 +185,7 @@
         ActionNode propertiesAction = EditActions.createPropertiesAction();
         propertiesAction.setFlags(type);
        
-        AsyncOperation propertiesAO = new RootOperations.RootPropertiesOp(target);
-        propertiesAction.setEnabled(propertiesAO.isEnabled());
-        propertiesAction.addActionListener(propertiesAO);
-        
-        return propertiesAction;
+        return bindOperation(propertiesAction, new RootOperations.RootPropertiesOp(target));
     }   
     
     /**
@@ -208,15 +197,8 @@
     {
         // Takes no type or target. The type is fixed at 4 and the wizard operation is built
         // without a target.
-        ActionNode addAction = new ActionNode(4);
-        addAction.setId(ROOT_CREATE_ACTION_ID);
-        addAction.setName(ROOT_CREATE_ACTION_LABEL);
-       
-        AsyncOperation addRootAO = new RootOperations.RootWizardOp();
-        addAction.setEnabled(addRootAO.isEnabled());
-        addAction.addActionListener(addRootAO);
-        
-        return addAction;
+        return bindOperation(createLabelledAction(4, ROOT_CREATE_ACTION_ID, ROOT_CREATE_ACTION_LABEL),
+                new RootOperations.RootWizardOp());
     }
     
     /**
@@ -229,15 +211,8 @@
     {
         // Same shape as the add action but runs RootImportOp. It is not placed in any list built
         // by this class.
-        ActionNode importAction = new ActionNode(4);
-        importAction.setId(ROOT_IMPORT_ACTION_ID);
-        importAction.setName(ROOT_IMPORT_ACTION_LABEL);
-       
-        AsyncOperation importRootAO = new RootOperations.RootImportOp();
-        importAction.setEnabled(importRootAO.isEnabled());
-        importAction.addActionListener(importRootAO);
-        
-        return importAction;
+        return bindOperation(createLabelledAction(4, ROOT_IMPORT_ACTION_ID, ROOT_IMPORT_ACTION_LABEL),
+                new RootOperations.RootImportOp());
     }
     
     /**
@@ -248,16 +223,12 @@
      */
     public static ActionNode createNamespaceRefreshAction()
     {
-        ActionNode refreshAction = new ActionNode(4);
-        refreshAction.setId(NAMESPACE_REFRESH_ACTION_ID);
-        refreshAction.setName(NAMESPACE_REFRESH_ACTION_LABEL);
+        ActionNode refreshAction = createLabelledAction(4, NAMESPACE_REFRESH_ACTION_ID,
+                NAMESPACE_REFRESH_ACTION_LABEL);
         // F5 triggers this namespace-wide refresh; the per-root refresh action has no accelerator.
         refreshAction.setAcceleratorKeystroke(KeyEvent.VK_F5);
-        AsyncOperation refreshToolbarAO = new RootOperations.RefreshNamespaceOp();
-        refreshAction.setEnabled(refreshToolbarAO.isEnabled());
-        refreshAction.addActionListener(refreshToolbarAO);
-        
-        return refreshAction;
+        
+        return bindOperation(refreshAction, new RootOperations.RefreshNamespaceOp());
     }
     
     /**
@@ -287,15 +258,8 @@
      */
     public static ActionNode createRootSynchronizeAction(int type, STreeComponent target)
     {
-        ActionNode syncAction = new ActionNode(type);
-        syncAction.setId(ROOT_SYNCHRONIZE_ACTION_ID);
-        syncAction.setName(ROOT_SYNCHRONIZE_ACTION_LABEL);
-       
-        AsyncOperation syncronizeRootAO = new RootOperations.RootSynchronizeOp(target); 
-        syncAction.setEnabled(syncronizeRootAO.isEnabled());
-        syncAction.addActionListener(syncronizeRootAO);
-        
-        return syncAction;
+        return bindOperation(createLabelledAction(type, ROOT_SYNCHRONIZE_ACTION_ID, ROOT_SYNCHRONIZE_ACTION_LABEL),
+                new RootOperations.RootSynchronizeOp(target));
     }
     
     /**
@@ -307,15 +271,8 @@
      */
     public static ActionNode createRootAddLinkAction(int type, STreeComponent target)
     {
-        ActionNode addLinkAction = new ActionNode(type);
-        addLinkAction.setId(ROOT_ADD_LINK_ACTION_ID);
-        addLinkAction.setName(ROOT_ADD_LINK_ACTION_LABEL);
-        
-        AsyncOperation addLinkAO = new RootOperations.RootAddLinkOp(target);
-        addLinkAction.setEnabled(addLinkAO.isEnabled());
-        addLinkAction.addActionListener(addLinkAO);
-        
-        return addLinkAction;
+        return bindOperation(createLabelledAction(type, ROOT_ADD_LINK_ACTION_ID, ROOT_ADD_LINK_ACTION_LABEL),
+                new RootOperations.RootAddLinkOp(target));
     }
     
     /**
@@ -345,15 +302,8 @@
      */
     public static ActionNode createRootCheckHealthAction(int type, STreeComponent target)
     {
-        ActionNode checkHealthAction = new ActionNode(type);
-        checkHealthAction.setId(ROOT_CHECK_HEALTH_ACTION_ID);
-        checkHealthAction.setName(ROOT_CHECK_HEALTH_ACTION_LABEL);
-       
-        AsyncOperation checkHealthAO = new RootOperations.RootCheckHealthOp(target); 
-        checkHealthAction.setEnabled(checkHealthAO.isEnabled());
-        checkHealthAction.addActionListener(checkHealthAO);
-        
-        return checkHealthAction;
+        return bindOperation(createLabelledAction(type, ROOT_CHECK_HEALTH_ACTION_ID, ROOT_CHECK_HEALTH_ACTION_LABEL),
+                new RootOperations.RootCheckHealthOp(target));
     }
     
     /**
@@ -365,14 +315,41 @@
      */
     public static ActionNode createRootRefreshAction(int type, STreeComponent target)
     {
-        ActionNode refreshAction = new ActionNode(type);
-        refreshAction.setId(ROOT_REFRESH_ACTION_ID);
-        refreshAction.setName(ROOT_REFRESH_ACTION_LABEL);
-        
-        AsyncOperation addLinkAO = new RootOperations.RootRefreshOp(target); 
-        refreshAction.setEnabled(addLinkAO.isEnabled());
-        refreshAction.addActionListener(addLinkAO);
-        
-        return refreshAction;
+        return bindOperation(createLabelledAction(type, ROOT_REFRESH_ACTION_ID, ROOT_REFRESH_ACTION_LABEL),
+                new RootOperations.RootRefreshOp(target));
+    }
+    
+    /**
+     * Creates a bare action of the given type carrying the given ID and label.
+     * The action is not yet bound to an operation.
+     * 
+     * @param type The type of action you want this to be.
+     * @param id The unique identifier of the action.
+     * @param label The text shown for the action.
+     * @return The labelled Action.
+     */
+    private static ActionNode createLabelledAction(int type, ActionId id, String label)
+    {
+        ActionNode action = new ActionNode(type);
+        action.setId(id);
+        action.setName(label);
+        
+        return action;
+    }
+    
+    /**
+     * Binds an operation to an action. The enabled state is read from the operation now,
+     * and the operation is registered as the action's listener.
+     * 
+     * @param action The action to bind.
+     * @param operation The operation the action runs.
+     * @return The same action, now bound to the operation.
+     */
+    private static ActionNode bindOperation(ActionNode action, AsyncOperation operation)
+    {
+        action.setEnabled(operation.isEnabled());
+        action.addActionListener(operation);
+        
+        return action;
     }
 }
